Tapping Submit twice on the withdrawal screen sends two withdrawal requests for the same amount, because nothing stops a second tap while the first request is still pending. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Each tap on the submit button runs `onSubmitClick`. It checks the open window, the amount, the limits and the local balance, and then ends in `submitWithdrawalToServer`, which queues a POST with a 10 s timeout. The button stays enabled the whole time the request is pending. A second tap before the reply arrives passes the same checks again, because the local wallet balance has not changed yet, and it queues an identical second POST.

Take a balance of 1000 and an amount of 600. Today two quick taps produce two submit requests of 600 each, and the server may accept both. After the change, the first tap disables the button and the second tap does nothing. The retry policy comment already stresses that a withdrawal must never be sent twice, yet a double tap does exactly that.

I could keep a boolean "in progress" field and check it at the top of `onSubmitClick`. Disabling the button is simpler and also gives the user visible feedback. It lives in one small private helper that looks up the button by id and tolerates a missing view. I call that helper just before the request is added to the queue. The validation failures return earlier, so they never lock the button.

The button has to come back whenever the screen stays open. In `dispatchSubmitResponse` I re-enable it on the false-status branch and in the catch for an unparseable body. I leave it disabled on the true branch, because that branch finishes the activity. `dispatchSubmitError` re-enables it too, and I correct its comment to say so. The callbacks already reach these static methods with the activity, so they can call the private helper on it. A test should show three things. A second click while a request is pending sends nothing. A failure or error reply re-enables the button. A validation toast leaves the button enabled.

@@ -312,6 +312,9 @@
         // 10 s timeout and no retry: a timed-out withdrawal POST may still have reached the server,
         // so it is never sent a second time.
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Lock the button until a reply arrives so a second tap cannot send the same withdrawal
+        // again.
+        setSubmitEnabled(false);
         VolleyQueue.get(this).add(sr);
     }
 
@@ -327,20 +330,33 @@
                 Toast.makeText(activity, activity.getString(R.string.msg_withdrawal_success), Toast.LENGTH_LONG).show();
                 activity.finish();
             } else {
+                activity.setSubmitEnabled(true);
                 Toast.makeText(activity, obj.optString("msg", activity.getString(R.string.err_something_went_wrong)), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            activity.setSubmitEnabled(true);
             Toast.makeText(activity, activity.getString(R.string.err_parse_error_msg, e.getMessage()), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Shows a message derived from the Volley error, with the network hint as fallback; the screen
-     * stays open so the user can try again.
+     * stays open and the submit button is enabled again so the user can try again.
      */
     public static void dispatchSubmitError(WithdrawFundActivity activity, VolleyError error) {
+        activity.setSubmitEnabled(true);
         Toast.makeText(activity, ApiError.message(error, activity.getString(R.string.err_network_check_internet)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the submit button so only one withdrawal request is in flight at a time.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View btnSubmit = findViewById(R.id.btnSubmit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
     }
 
     /**
